Every time the player opens the chat popup on the new live blackjack table, all messages look the same. Nothing separates what an earlier popup already showed from what has arrived since, so a player who looks in between hands has to reread the list to find the new lines. When the chat is reopened, messages already shown should appear faded and everything else at full strength. A message must not fade while the popup that first showed it is still open. The first opening looks as it does today, as does the chat on Android versions without view transparency. Remembering within one activity instance is enough.

showChat asks ChatHandler for an adapter through a factory, and the factory returns a plain NewChatAdapter built from the context, R.layout.chat_message and the list. The result goes into chatAdapter and straight to NLChatPopupWindow.showPopup. Nothing in that path records which messages a previous popup displayed, so the adapter has no basis for drawing an old message differently from a new one. The gap is missing state, and the activity is the natural owner of it, because it lives longer than any single popup.

I want two pieces of knowledge. One is the set of messages whose rows have been shown in any popup so far, which grows as rows are bound. The other is that same set as it stood when the current popup was built. Fading has to follow the second. If it followed the growing set, a message would turn faded as soon as its row was bound again, for example when the player scrolls away and back, and the mark would vanish while it is still useful. So shownMessages sits in the activity, and each adapter copies it into seenBefore when it is constructed.

A simpler idea is to remember chatAdapter.getCount() from the last opening and treat later positions as new. That relies on messages only ever being appended and never dropped from the front, and I would have to confirm both in ChatHandler. Remembering the messages themselves does not depend on order. It also treats a message that was never scrolled into view as still new, which a count cannot do.

I compare by identity, with an IdentityHashMap, because two players can send the same short text and one must not fade the other. This assumes that ChatHandler keeps the same ChatMessage objects between calls to createChatAdapter, which is probable for a history list but has to be checked. If it built fresh objects each time, nothing would ever fade and the popup would look as it does now, so the failure is harmless.

For the look I use the row's alpha rather than a background colour. List rows are recycled, so whatever I set on one message's row has to be undone when the view serves another. With a background I would need to remember what the row layout had before; with alpha I write either 0.6 or 1 on every bind, and no old state leaks. View.setAlpha only exists from API 11, so the call is guarded by the SDK version, and older devices keep the present look.

Take messages A, B and C in the list, all visible when the chat is opened. Today they are drawn alike, the popup is closed, D arrives, and on reopening all four are again drawn alike. With the new adapter the first opening starts from an empty seenBefore, so A, B and C get alpha 1 and are recorded. On the second opening seenBefore holds those three, so they get 0.6 while D gets 1. If E arrives while that popup is open and its row appears, it also gets 1, because the snapshot does not contain it. On a third opening with nothing new, all five are faded, which correctly says that there is nothing to catch up on.

The record must not outgrow the chat. If the handler discards old messages, shownMessages would otherwise keep them alive for as long as the activity exists. Before showing the popup I therefore keep only entries that the fresh adapter still lists. The adapter has taken its snapshot by then, so the trimming cannot affect what the current popup fades.

A few limits are acceptable. A recreated activity starts with an empty record, so its first popup shows everything at full strength. Android may also bind a row just to measure the list, so a message at the edge can count as shown slightly early. The subclass reads the message with getItem(position), which presumably is the one NewChatAdapter draws in that row; an adapter that reorders rows inside getView would break this, so it deserves a look.

Tests should pin down the snapshot and the recycling. Binding the same position twice on one adapter must give alpha 1 both times, while a second adapter from the next opening must give 0.6 for it. Passing a faded row back as convertView for an unseen message must return it at 1. Two distinct messages with identical text should be tracked separately, and a message missing from the new list should leave shownMessages at the next opening.

@@ -4,12 +4,16 @@
  * parent's configuration and replaces the layout ids. initSettingsDialog hands those ids to the
  * new settings dialog through its arguments bundle. showChat builds a chat adapter through
  * ChatHandler, with a factory that makes NewChatAdapter rows, and shows it in a popup anchored to
- * the header.
+ * the header. Messages that an earlier popup has already shown are drawn faded, so that new ones
+ * stand out.
  */
 package com.bralevo.live.bj;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.bralevo.live.R;
@@ -21,7 +25,9 @@
 import com.bralevo.live.ui.activity.AbstractGameActivity;
 import com.bralevo.live.ui.views.SettingsDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewliveBlackjackActivity extends BlackjackActivity {
     @Override
@@ -57,6 +63,13 @@
     	return settingsD;
     }
 
+	// Alpha of a chat row whose message an earlier popup has already shown
+	private static final float SEEN_MESSAGE_ALPHA = 0.6f;
+
+	// Messages shown in any popup so far. Compared by identity, as two messages may have the same text.
+	private final Map<ChatHandler.ChatMessage, Boolean> shownMessages =
+			new IdentityHashMap<ChatHandler.ChatMessage, Boolean>();
+
 	// Adapter for new live chat messages popup
 	private ArrayAdapter<ChatHandler.ChatMessage> chatAdapter;
     
@@ -67,9 +80,42 @@
         chatAdapter = chatHandler.createChatAdapter(this, new ChatHandler.ChatAdapterFactory() {
             @Override
             public ArrayAdapter<ChatHandler.ChatMessage> newAdapter(Context context, List<ChatHandler.ChatMessage> list) {
-              return new NewChatAdapter(context, R.layout.chat_message, list);
+              return new SeenAwareChatAdapter(context, list);
             }
         });
+        forgetDroppedMessages();
         NLChatPopupWindow.showPopup(this, mHeader, chatAdapter);
     }
+
+    // Keeps only the messages that the chat still lists, so that the record does not outgrow it.
+    private void forgetDroppedMessages() {
+        Map<ChatHandler.ChatMessage, Boolean> listed = new IdentityHashMap<ChatHandler.ChatMessage, Boolean>();
+        for (int i = 0; i < chatAdapter.getCount(); i++) {
+            listed.put(chatAdapter.getItem(i), Boolean.TRUE);
+        }
+        shownMessages.keySet().retainAll(listed.keySet());
+    }
+
+    // Chat rows that fade the messages shown by earlier popups.
+    private class SeenAwareChatAdapter extends NewChatAdapter {
+        // Copied once per popup, so that a row does not fade while its first popup is still open.
+        private final Map<ChatHandler.ChatMessage, Boolean> seenBefore =
+                new IdentityHashMap<ChatHandler.ChatMessage, Boolean>(shownMessages);
+
+        SeenAwareChatAdapter(Context context, List<ChatHandler.ChatMessage> list) {
+            super(context, R.layout.chat_message, list);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            ChatHandler.ChatMessage message = getItem(position);
+            // View.setAlpha exists from API 11 on. It is set on every bind because rows are recycled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                row.setAlpha(seenBefore.containsKey(message) ? SEEN_MESSAGE_ALPHA : 1f);
+            }
+            shownMessages.put(message, Boolean.TRUE);
+            return row;
+        }
+    }
 }
